The recommended-goods request has no clean way to say "send no token". Passing null to the token setter still marks the key, so the form body carries the literal text null as the token, which the server may treat as a real but bogus token. Once a token is set on an input it also cannot be taken back. Callers should be able to build the input with a token in one step, check whether a token will be sent, and drop a previously set one. Null should mean no token.

Today Input keeps the token in a private field and records whether it should be sent as a key in the inputSet map. setToken stores the value and always puts "token" into inputSet. buildEntity adds a token pair only when inputSet contains that key, and it turns the field into text with String.valueOf. The comment on setToken already admits the consequence: setToken(null) still marks the key, and String.valueOf then produces the four-letter text null. Nothing ever removes the key from inputSet, so once marked, an input always sends a token.

That makes the optional token only half optional. A caller holding a token that may be null has to guard the call itself, or the request goes out with token=null in the body. A caller that reuses an input after a logout has no way to unmark it. Both gaps come from setToken being the single write path and from that path never distinguishing "no value" from "a value".

I want null passed to setToken to mean the same as never having set a token. I also want a clearToken method that resets the field and removes the mark, and a hasToken query that reports whether buildEntity will write the key. Finally, I want a one-argument constructor that routes through setToken, so the common "make an input for this token" case is one expression. A no-argument constructor has to be declared explicitly beside it, because HomeHttpClient builds the input with new HomeGetGoodsRecommend.Input(), and that must keep compiling.

The code suggests another approach: leave setToken alone and have buildEntity skip the pair when token is null. I prefer to keep the decision in the setter. Then inputSet stays the single record of what will be sent, hasToken can simply read inputSet, and buildEntity keeps its existing shape with its condition rewritten as hasToken(). Putting a null check in buildEntity would leave inputSet saying "marked" while nothing is written, and the query would lie. I also keep the stored 1 as a pure marker, as before, so the map's meaning does not change.

The constructor calls setToken, which uses inputSet. inputSet is declared further down the class, but its initializer runs before any constructor body regardless of textual order, so the map exists by then. An empty string is not null, so setToken("") still marks the key and sends an empty token value, exactly as today. I am only redefining null. Calling clearToken on an input that never had a token just removes an absent key and sets an already-null field, which is harmless. buildParams stays as it is and still returns null.

Here is a concrete case. Today, new Input() followed by setToken(null) leaves inputSet holding "token"→1, so buildEntity builds a list with one pair and the UTF-8 form body is token=null. With the change, setToken(null) goes through clearToken, inputSet is empty, hasToken() is false, and the body is an empty form, the same as an input whose setter was never called. For setToken("abc"), the field is "abc", the key is marked and the body is token=abc, both before and after. If clearToken() follows, the body becomes empty again.

Several comments become stale and need fixing. The file header says setToken marks the token unconditionally. The field comment says only setToken marks it, which is now reachable through the constructor as well and can be undone by clearToken or null. The remark on setToken about null sending the text null is now false, so it moves into the new null branch to explain why that branch exists. The comment in buildEntity about an empty list when no token is set stays true.

A test should pin down four things. First, the body of an input after setToken(null) is empty and hasToken() is false. Second, new Input("abc") yields token=abc. Third, setToken("abc") followed by clearToken() yields an empty body with getToken() returning null. Fourth, setToken("") still yields a token pair with an empty value. Probably any caller that passed null on purpose expecting the literal text is rare, but that one difference is intended.

@@ -1,8 +1,8 @@
 /*
  * Describes a call that takes an optional token and returns recommended goods as a list of Ad
- * nodes. Input.setToken stores the token and marks it, and buildEntity writes it into a UTF-8 form
- * body only when it was marked. Gson fills code, message and the data block, and the nodes list in
- * that block starts empty.
+ * nodes. Input.setToken stores the token and marks it, or unmarks it when given null, and
+ * clearToken drops it again. buildEntity writes it into a UTF-8 form body only when it is marked.
+ * Gson fills code, message and the data block, and the nodes list in that block starts empty.
  */
 package com.soltarix.model;
 
@@ -86,22 +86,51 @@
      */
     public static class Input implements Common.HttpEntityBuilder {
         /**
-         * The field is private, so setToken is the only way to set it, and only setToken marks it
-         * for sending.
+         * The field is private, so setToken (also reached through the one-argument constructor) is
+         * the only way to set it. A non-null value marks it for sending; null or clearToken unmarks.
          */
         @SerializedName("token")
         private String token;
+
+        public Input() {
+        }
+
+        /**
+         * Builds an input that already carries the given token; null leaves it unmarked.
+         */
+        public Input(String token) {
+            setToken(token);
+        }
 
         public String getToken() {
             return token;
         }
 
+        /**
+         * Tells whether buildEntity will write the token key.
+         */
+        public boolean hasToken() {
+            return inputSet.containsKey("token");
+        }
+
         public void setToken(String token) {
+            if (token == null) {
+                // A null token means "send none": marking it would make String.valueOf put the
+                // four-letter text null into the form body.
+                clearToken();
+                return;
+            }
             this.token = token;
             // The stored 1 only marks the key; buildEntity takes the value from the token field.
-            // setToken(null) still marks it, and String.valueOf then sends the four-letter text
-            // null.
             inputSet.put("token", 1);
+        }
+
+        /**
+         * Forgets a token set earlier, so the request goes out without the token key.
+         */
+        public void clearToken() {
+            this.token = null;
+            inputSet.remove("token");
         }
 
         HashMap<String, Object> inputSet = new HashMap<String, Object>();
@@ -109,7 +138,7 @@
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             Log.e("dd", "buildEntity: 0");
             List<BasicNameValuePair> paramList = new LinkedList<BasicNameValuePair>();
-            if (inputSet.containsKey("token")) {
+            if (hasToken()) {
                 paramList.add(new BasicNameValuePair("token",String.valueOf(token)
                 ));
             }
